The keypad tests can type only digits and a dash, so a buyer who mistypes a space number, deletes some of it and types on cannot be expressed. Cover that correction through to the chosen space, because a choice cannot be changed once confirmed.

The type helper turns each character of a string into one click on the chooser's keypad. A dash goes to btn_, and everything else is looked up as KEYS[c - '0']. Its own comment says that any other character indexes outside KEYS and throws, so a test cannot describe a correction as part of the typed text. It has to break the sequence up and click the delete button itself, which makes typing on after a deletion awkward to write.

I want a character in the string to stand for the delete key, and I choose '<' because it cannot be mistaken for part of a space number. The alternative is a separate helper for deleting, but then one correction is spread over several calls and the order of key presses is harder to read. Keeping it in type leaves the whole sequence in one literal. Today '<' gives index 12 and throws, so no working call can depend on it. Digits and the dash still press the same buttons as before, and a character such as a letter still throws, which is right for a typo in a test.

For an example, take "1-013<<02". Under the present lines the first five characters are pressed and the first '<' then fails on the array index. With the delete key understood, the field goes from 1-013 to 1-0 after two deletions and ends as 1-002. A plain "2-001" produces the same five clicks either way.

The new case should pin down more than the field's text. The number offered for confirmation has to be the corrected one, so I expect the dialog to read B1区 1-002, and the stored selection should point at ps2, which is the record for 1-002 in the test data. That would catch a screen that shows the corrected number but submits a stale one. Two deletions in a row also show that the key works repeatedly. The helper's comment needs to mention the new character, since it lists what each one presses.

@@ -160,6 +160,21 @@
     }
 
     @Test
+    public void aNumberCorrectedOnTheKeypadIsTheOneChosen() {
+        Activity chose = choose();
+        StandIn.idleUntil(() -> StandIn.texts(chose).contains("B2区"));
+        // two digits are taken back and typed anew
+        type(chose, "1-013<<02");
+        assertEquals("1-002", text(chose, R.id.num));
+
+        chose.findViewById(R.id.submit).performClick();
+        // The confirmation and the stored selection both go by the corrected number; ps2 is 1-002.
+        StandIn.dialogWith("B1区 1-002，确认后不能更改").findViewById(R.id.tv_confirm).performClick();
+        StandIn.dialogWith("选择成功！");
+        assertEquals("ps2", server.records("parkingselections").get(0).get("rid").getAsString());
+    }
+
+    @Test
     public void theServersRefusalsClearTheNumberOrCloseTheScreen() {
         Activity chose = choose();
         StandIn.idleUntil(() -> StandIn.texts(chose).contains("B2区"));
@@ -296,9 +311,10 @@
 
     private static void type(Activity chose, String number) {
         for (char c : number.toCharArray()) {
-            // A dash presses btn_ and a digit presses its KEYS entry. Any other character indexes
-            // outside KEYS and throws.
-            chose.findViewById(c == '-' ? R.id.btn_ : KEYS[c - '0']).performClick();
+            // A dash presses btn_, a < presses btn_del and a digit presses its KEYS entry. Any other
+            // character indexes outside KEYS and throws.
+            int key = c == '-' ? R.id.btn_ : c == '<' ? R.id.btn_del : KEYS[c - '0'];
+            chose.findViewById(key).performClick();
         }
     }
 
